When someone starts removing a person from a deck's share list, that person's entry is replaced by a bare question with its actions. The email, the version badge and the group reasons all disappear, so nothing on screen says whose access is about to go. No progress indicator appears there either.

The confirmation should keep showing who it concerns, with the email and group reasons never cut off, and should mark the entry as busy like the normal row does. Screen readers should hear the person's email on the remove action. The normal row should look as it does today.

PersonRow has two branches, and model.confirmRemoveEmail == grant.email chooses between them. The normal branch builds a Row that starts with grant.email, an optional badge from grant.refBadge(model.versionIds) and a line about group reasons. The confirmation branch opens a Column whose first child is the share_remove_last_confirm text. That call passes only the string resource and no format argument, so the email cannot be part of the question.

The cause is structural. The code that identifies the person is written inline in the normal branch, so it vanishes as soon as the other branch is composed. The user taps a control beside a name, the name goes away, and a question about an irreversible-looking action takes its place. In a long list, the only remaining clue is where the entry sits between its neighbours.

The version badge makes this worse. The match is on email alone, so if two grants in the list carry the same email but different versions, both entries switch to the confirmation together and both show the same question. Today nothing distinguishes them. Once the badge is visible in the confirmation, each entry says which version it stands for, wherever refBadge returns something.

The spinner has the same problem. It is drawn when model.busyEmail == grant.email, but only inside the normal branch. If the confirmation is still showing while the removal runs, the only sign of work is the dimmed colour that busy selects. Whether the entry stays in that state for the whole operation depends on revokeGrant, which I still have to check. Drawing the spinner in both branches is correct either way, because it simply follows busyEmail.

The smallest fix would be an extra Text with grant.email above the question. I decide against it because it would drop the badge and the group reasons, and it would create a second rendering of the email that can drift from the first. The group line matters here in particular: a direct grant that is also covered by groups shows the share_also_via_group text, which tells the user about a source of access besides the one being removed.

Putting the email into the question itself would need a changed string resource and every translation of it. It would also leave the badge and the spinner unsolved. Sharing the existing layout between the two branches needs no new text at all, so I prefer that.

I therefore move the leading part of the row into a private composable, PersonHeader, which holds the Row, the identity text and the spinner, and takes a trailing slot for whatever follows. The normal branch passes its existing group-only label or direct-grant controls as that slot. The confirmation leaves the slot at its empty default. The identity text sits in its own composable, PersonIdentity, which receives Modifier.weight(1f) from the Row, so it still takes the remaining width.

The two branches should differ in one respect. The normal row limits the email to one line and the group reasons to two, both with an ellipsis, which suits a compact list. Before a removal, a shortened email is a poor basis for a decision, because two long emails can share the same visible beginning. A fullText parameter lifts both limits by using Int.MAX_VALUE for maxLines, and the confirmation passes true while the normal row passes false.

Take a direct grant whose email is too wide for one line and whose group reasons are labelled Design and Sales. Today, when confirmRemoveEmail equals that email, the entry starts with the question and shows neither the email nor the groups. With the new header, the entry starts with the whole email wrapped over as many lines as it needs, then the badge if there is one, then share_also_via_group formatted with "Design, Sales", and only then the question. When confirmRemoveEmail is some other value, the same grant still gets maxLines of 1 and 2, with the same font sizes and colours as now.

For the spinner, suppose busyEmail equals grant.email while the confirmation is on screen. The present branch draws no CircularProgressIndicator in that case. The new header draws the same 16.dp indicator in CueColors.prompt at the end of the email line. If busyEmail holds another person's email, neither version draws it on this entry.

Screen readers need separate attention. The remove action is a Text with common_remove, so on its own it is probably announced without any person. The header above it helps only someone who moves through the entry in order. I give the action a content description from share_remove_person with grant.email, a resource this file already uses for the remove control. It has to be resolved next to busy, because stringResource is composable and the semantics lambda is not. The visible text stays common_remove.

Some edge cases come along with the shared code. A group-only grant with no reasons still falls through to share_via_a_group, because PersonIdentity asks model.isGroupOnly(grant) itself. The normal branch keeps its own groupOnly value, since it still chooses between the rung label and the controls. The reasons and everyone values leave that branch, as only the identity text reads them. The everyone string is still resolved outside the joinToString lambda, for the reason the existing comment gives.

PersonRow keeps its name, parameters and visibility, so callers are unaffected. What they will notice is that an entry in the confirmation state becomes taller, by the header and, for long emails, by the wrapped lines. That is probably harmless in a scrolling list, but it is worth looking at on a narrow screen with a large font scale. The comment at the top of the file describes the email and badge as belonging to the normal row only, so it has to be brought into line.

A Compose UI test should pin down both states. With confirmRemoveEmail set to the grant's email, the email, the badge and the joined group names should be present alongside the question, and the remove action should carry the description containing the email. With busyEmail also set to that email, a progress indicator should exist in the confirmation. A second grant with another email should keep its normal row, and a long email should wrap in the confirmation but stay on one line in that row.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry in a deck's share list, switching between a removal confirmation and the
  * person's normal access row. The switch depends on whether the model's confirmRemoveEmail matches
- * this grant's email. The normal row shows the email, an optional version badge and any group
- * reasons, then either a read-only rung label for group-only grants or a rung selector plus remove
- * control for direct grants. Every action launches a suspend helper in the caller's scope, passing
+ * this grant's email. Both open with the same header: the email, an optional version badge, any
+ * group reasons and a spinner while this person is being changed. The confirmation shows the header
+ * text in full and adds the question with its two actions. The normal row shortens it and adds
+ * either a read-only rung label for group-only grants or a rung selector plus remove control for
+ * direct grants. Every action launches a suspend helper in the caller's scope, passing
  * the shared model and this grant, and is ignored while model.peopleBusy is true.
  */
 package com.bellavan.cue.ui.share
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,14 +40,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One person in the share list: either the removal confirmation or their access row. */
+/** One person in the share list: the removal confirmation or their access row, under one header. */
 @Composable
 internal fun PersonRow(model: DeckShareModel, grant: Grant, scope: CoroutineScope) {
     // Rows are matched by email, so only a row whose email equals confirmRemoveEmail swaps into
     // the confirmation layout and all the others render normally.
     if (model.confirmRemoveEmail == grant.email) {
-        // Confirmation step before this person's access is removed.
+        // Confirmation step before this person's access is removed. The header stays on screen,
+        // unshortened, so it is always clear whom the question is about.
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            PersonHeader(model, grant, fullText = true)
             Text(
                 stringResource(R.string.share_remove_last_confirm),
                 fontSize = 13.sp, color = CueColors.dim,
@@ -51,11 +58,13 @@
                 // busy is read once per composition and only drives the dimmed colours; the click
                 // handlers below read model.peopleBusy again at click time.
                 val busy = model.peopleBusy
+                // Spoken in place of the bare action text, which does not say who is removed.
+                val removeLabel = stringResource(R.string.share_remove_person, grant.email)
                 Text(
                     stringResource(R.string.common_remove),
                     fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                     color = if (busy) CueColors.faint else CueColors.tally,
-                    modifier = Modifier.clickableNoRipple {
+                    modifier = Modifier.semantics { contentDescription = removeLabel }.clickableNoRipple {
                         // The check is repeated at click time because the busy value captured at
                         // composition may be stale by the time the tap arrives, and a second
                         // revoke could otherwise launch.
@@ -76,40 +85,8 @@
         // direct supplies the rung for the selector and presentation controls, whereas the
         // group-only label below uses grant.rung itself.
         val direct = model.directView(grant)
-        val reasons = model.groupReasons(grant)
-        // Resolved here because stringResource is composable and cannot be called inside the
-        // non-composable joinToString lambda below.
-        val everyone = stringResource(R.string.share_group_everyone)
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-            Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Email, version badge and group reasons take the row's remaining width.
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
-                    Text(grant.email, fontSize = 15.sp, color = CueColors.ivory,
-                         maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    grant.refBadge(model.versionIds)?.let { ref ->
-                        Text(ref.resolve(), fontSize = 11.sp, color = CueColors.faint)
-                    }
-                    if (reasons.isNotEmpty()) {
-                        val names = reasons.joinToString(", ") { it.label(everyone) }
-                        // With reasons A and B, a group-only grant gets share_via_group formatted
-                        // with "A, B", while a direct grant that is also covered by those groups
-                        // gets share_also_via_group.
-                        Text(
-                            stringResource(if (groupOnly) R.string.share_via_group else R.string.share_also_via_group, names),
-                            fontSize = 11.sp, color = CueColors.faint, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        )
-                    } else if (groupOnly) {
-                        // A group-only grant with an empty reasons list still says it comes from a
-                        // group, without naming one.
-                        Text(stringResource(R.string.share_via_a_group), fontSize = 11.sp, color = CueColors.faint)
-                    }
-                }
-                // The spinner follows busyEmail, so it marks only the row being changed even
-                // though peopleBusy disables controls on every row.
-                if (model.busyEmail == grant.email) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = CueColors.prompt)
-                }
+            PersonHeader(model, grant, fullText = false) {
                 if (groupOnly) {
                     Text(rungLabel(grant.rung), fontSize = 12.sp, color = CueColors.faint, maxLines = 1)
                 } else {
@@ -142,6 +119,64 @@
 }
 
 /**
+ * The line that opens a person's entry: who they are, a spinner while they are being changed, and
+ * then [trailing]. [fullText] is handed on to [PersonIdentity].
+ */
+@Composable
+private fun PersonHeader(
+    model: DeckShareModel,
+    grant: Grant,
+    fullText: Boolean,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        // Email, version badge and group reasons take the row's remaining width.
+        PersonIdentity(model, grant, fullText, Modifier.weight(1f))
+        // The spinner follows busyEmail, so it marks only the row being changed even though
+        // peopleBusy disables controls on every row.
+        if (model.busyEmail == grant.email) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = CueColors.prompt)
+        }
+        trailing()
+    }
+}
+
+/**
+ * Email, version badge and group reasons of one grant. With [fullText] the email and the reasons
+ * wrap over as many lines as they need; otherwise they are cut to one and two lines.
+ */
+@Composable
+private fun PersonIdentity(model: DeckShareModel, grant: Grant, fullText: Boolean, modifier: Modifier) {
+    val groupOnly = model.isGroupOnly(grant)
+    val reasons = model.groupReasons(grant)
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // non-composable joinToString lambda below.
+    val everyone = stringResource(R.string.share_group_everyone)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = modifier) {
+        Text(grant.email, fontSize = 15.sp, color = CueColors.ivory,
+             maxLines = if (fullText) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
+        grant.refBadge(model.versionIds)?.let { ref ->
+            Text(ref.resolve(), fontSize = 11.sp, color = CueColors.faint)
+        }
+        if (reasons.isNotEmpty()) {
+            val names = reasons.joinToString(", ") { it.label(everyone) }
+            // With reasons A and B, a group-only grant gets share_via_group formatted with "A, B",
+            // while a direct grant that is also covered by those groups gets share_also_via_group.
+            Text(
+                stringResource(if (groupOnly) R.string.share_via_group else R.string.share_also_via_group, names),
+                fontSize = 11.sp, color = CueColors.faint,
+                maxLines = if (fullText) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+            )
+        } else if (groupOnly) {
+            // A group-only grant with an empty reasons list still says it comes from a group,
+            // without naming one.
+            Text(stringResource(R.string.share_via_a_group), fontSize = 11.sp, color = CueColors.faint)
+        }
+    }
+}
+
+/**
  * Composable because stringResource needs composition; rung.label is passed to it as a string
  * resource id.
  */
